The status node's view only lists stored status ids that it also finds in the status list fetched at init. If a stored status has since been removed, or the fetch failed and left the list empty, those ids quietly disappear from the tree. The node then looks like it matches fewer statuses than it really does, or looks completely empty. When no status is chosen at all, the view shows a bare "Статус: " with nothing after it. The view should show every stored id, clearly mark the ones it cannot resolve, and say plainly when no status is selected.

Today getView calls loadData and starts a buffer with the prefix "Статус: ". It parses the stored "status" value with Utils.toIntegerList and then walks statusList. A status is appended as its title plus " [#id]" only when its id is among the stored ids. The inline comment says this openly: titles come out in list order, and ids that are not in the list are not shown. So the view is driven entirely by the fetched list, and the stored value is only a filter over it.

That is a problem because the stored value and the fetched list can drift apart. A status can be deleted from the directory after a tariff was saved with it. More sharply, init catches any exception from the status service, shows a dialog and sets statusList to an empty ArrayList. After that the loop in getView runs zero times, whatever is stored. A node whose data is "3,7" then renders as "Статус: ", which is the same text a node with no selection shows. Someone reading the tariff tree cannot tell "matches nothing" from "matches statuses we failed to resolve". That is misleading in a tariff, where the node decides which contracts a branch applies to.

What I want is for the view to stay list-ordered for the ids it can resolve, so the common case looks the same as today. Every stored id that it cannot resolve should then follow, marked as an unknown status with its id. When nothing is stored at all, the view should say so explicitly instead of ending right after the colon.

I keep the first loop over statusList as it is, so known titles keep their current order. Alongside it I keep a working list of the stored ids that have not been matched yet. I seed it from the parsed ids and remove each id as the loop matches it. Whatever remains afterwards is exactly the set of ids missing from the list, in stored order, and a second loop appends those. I remove with Integer.valueOf(listItem.getId()) so the Object overload of List.remove is chosen rather than the index overload. Otherwise an int id would be taken as a position.

I put the parsed ids into a LinkedHashSet before using them. The old code was naturally immune to duplicates in the stored string, because it asked contains for each list entry and so printed each known status at most once. The new unknown loop iterates the stored ids themselves, so a stored "7,7" would otherwise print the unknown entry twice. The set keeps stored order and drops repeats, which keeps the old one-entry-per-status behaviour for both parts. That needs imports for Set and LinkedHashSet.

The separator logic also needs care. The current code appends "; " when tx.length() > 10, relying on the prefix being 8 characters long. That is correct today, because any appended entry adds at least the five characters of " [#n]". But it is fragile, and it ties the separator to the prefix text. Once entries come from two loops, I would rather count what has been shown. A small static helper takes the buffer, a title, an id and the running index, puts "; " before every entry but the first, and appends title, " [#", id and "]" exactly as before. Both loops use it, so known and unknown entries are formatted identically. The same counter tells me afterwards whether anything was shown at all.

The fixed texts go into private static final constants: the prefix, the label for unknown ids and the "не выбран" note. That way the view's wording sits in one place instead of in string literals scattered through two loops and a fallback. These are display strings only. The stored "status" value, loadData and serializeData are untouched, so nothing the server or saved tariffs depend on changes.

On top of the inline marking, the label gets a tooltip when there are unknown ids. It lists them as "#3, #7" after a short explanation that they are not found in the status list. The inline text already carries the ids, but the label can get long in a tree cell. The tooltip states the reason directly, without the reader having to notice the repeated "неизвестный статус" entries.

Several comments become false and have to follow. The header comment says getView lists the matching titles with their ids; it should now also mention the unknown ids and the empty-selection note. The inline comment in getView that says missing ids are not shown is replaced by one describing the two-pass order. The comment in init says the empty list after a failure is needed by both the view and the editor. It should now say that the editor then offers nothing while the view shows every stored id as unknown. The javadoc on statusList should mention that getView matches stored ids against it too.

Two worked examples. Suppose statusList holds id 1 "Активен" and id 3 "Закрыт", and the stored value is "3,7". The present lines produce "Статус: Закрыт [#3]", and id 7 vanishes. The new lines produce "Статус: Закрыт [#3]; неизвестный статус [#7]" with a tooltip naming #7. If the fetch failed and statusList is empty, the present lines give "Статус: ". The new lines give "Статус: неизвестный статус [#3]; неизвестный статус [#7]". With an empty stored value, assuming Utils.toIntegerList of "" yields an empty list as the current getOrDefault fallback suggests, the view changes from "Статус: " to "Статус: не выбран".

Edge cases I have checked against the code. A stored value whose ids all resolve renders exactly as today, since the first loop and the entry format are unchanged and the unknown loop appends nothing. If the status list itself held two entries with the same id, both would still be printed, as before, and the single remove call is harmless. Titles that are null still append "null", as the old append did. The editor is not touched: it is still built once from statusList, so a failed fetch still leaves it empty. That is a separate concern from what the view reports.

A test should pin down the three shapes of output. With a known list and stored "3,7", the text must be "Статус: Закрыт [#3]; неизвестный статус [#7]" and the tooltip must mention #7. With an empty list, every stored id must appear as unknown, in stored order. With stored "3,3", id 3 must appear only once. With nothing stored, the text must be "Статус: не выбран" and there must be no tooltip. Finally, a fully resolved selection such as "1,3" must still give "Статус: Активен [#1]; Закрыт [#3]", which guards the list ordering and the separator.

@@ -2,7 +2,8 @@
  * Lets a tariff tree node pick contract statuses from a list fetched from the kernel status
  * service. init fetches the list, and the editor is a multi-select built from it on first request.
  * The stored value is one string under the key status. getView reloads the selection into the
- * editor and lists the matching titles with their ids, so the view, loadData and serializeData all
+ * editor and lists the matching titles with their ids, followed by stored ids missing from the list
+ * marked as unknown, or a note when nothing is selected. The view, loadData and serializeData all
  * assume init has run.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
@@ -10,8 +11,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,8 +32,15 @@
 public class StatusTariffTreeNode extends DefaultTariffTreeNode
 {
 
+	private static final String VIEW_PREFIX = "Статус: ";
+
+	private static final String UNKNOWN_STATUS_TITLE = "неизвестный статус";
+
+	private static final String NO_STATUS_TEXT = "не выбран";
+
 	/**
-	 * Stays null until init runs; getEditorPanel builds its editor from it.
+	 * Stays null until init runs; getEditorPanel builds its editor from it and getView matches
+	 * stored ids against it.
 	 */
 	private List<Status> statusList = null;
 
@@ -43,7 +53,8 @@
 		try
 		{
 			// The list is fetched on every init. On failure a dialog is shown and the list is
-			// left empty, and the view and the editor both need it.
+			// left empty: the editor then offers nothing, and the view shows every stored id as
+			// unknown.
 			statusList = new ClientContext("kernel", 0, -1, null).getPort(ContractStatusService.class).getStatusList(false);
 		}
 		catch (Exception e)
@@ -57,28 +68,57 @@
 	public Component getView()
 	{
 		loadData();
-		StringBuffer tx = new StringBuffer("Статус: ");
-		// Stored ids are matched against the fetched list, so titles appear in list order and ids
-		// that are not in the list are not shown.
-		List<Integer> statusIds = Utils.toIntegerList(getDataInHash().getOrDefault("status", ""));
+		StringBuffer tx = new StringBuffer(VIEW_PREFIX);
+		// Stored ids are matched against the fetched list first, so known titles appear in list
+		// order. Ids that are not in the list follow in stored order and are marked as unknown.
+		Set<Integer> statusIds = new LinkedHashSet<>(Utils.toIntegerList(getDataInHash().getOrDefault("status", "")));
+		List<Integer> unknownIds = new ArrayList<>(statusIds);
+		int shown = 0;
 
 		for (Status listItem : statusList)
 		{
 			if (statusIds.contains(listItem.getId()))
 			{
-				
-				// The prefix is 8 characters long, so the length passes 10 only after the first
-				// title, and a separator goes before each later title.
-				if(tx.length() > 10)
-					tx.append("; ");
-				tx.append(listItem.getTitle()).append(" [#").append(listItem.getId()).append("]");
+				appendStatus(tx, listItem.getTitle(), listItem.getId(), shown++);
+				unknownIds.remove(Integer.valueOf(listItem.getId()));
 			}
+		}
+
+		for (Integer unknownId : unknownIds)
+		{
+			appendStatus(tx, UNKNOWN_STATUS_TITLE, unknownId, shown++);
+		}
+
+		if (shown == 0)
+		{
+			tx.append(NO_STATUS_TEXT);
 		}
 
 		JLabel view = new JLabel(tx.toString());
 		view.setIcon(ClientUtils.getIcon("fugue/socket"));
 		view.setText(tx.toString());
+		if (!unknownIds.isEmpty())
+		{
+			StringBuffer tip = new StringBuffer("Не найдены в списке статусов: ");
+			for (int i = 0; i < unknownIds.size(); i++)
+			{
+				if (i > 0)
+					tip.append(", ");
+				tip.append("#").append(unknownIds.get(i));
+			}
+			view.setToolTipText(tip.toString());
+		}
 		return view;
+	}
+
+	/**
+	 * Appends one status to the view text, putting a separator before every status but the first.
+	 */
+	private static void appendStatus(StringBuffer tx, String title, int id, int index)
+	{
+		if (index > 0)
+			tx.append("; ");
+		tx.append(title).append(" [#").append(id).append("]");
 	}
 
 	public void extractData()
